The passenger row can show a seat type and a ticket price, but it never does. Its layout holds both fields, yet they are hidden as soon as the row is built, and nothing can fill or reveal them. Screens that list a passenger together with a ticket cannot show which seat class was chosen or what it costs. Callers should be able to supply a seat type and a price. Each should show up when given and stay hidden when missing or empty. Rows that only set a passenger must look exactly as they do today.

Today `init()` inflates the row layout, looks up five text views and then sets `seatTypeTextView` and `ticketPriceTextView` to `GONE`. The comment right there says that no method shows them again or sets their text. The only public entry point is `setPassenger`. It stores the `Passenger` and calls `update()`, which writes name, type name and id when the passenger is non-null. So the two ticket fields are dead weight: they get inflated and looked up, and they can never be used. The class header states the same thing, that init hides them.

The need is real. A ticket monitor or booking confirmation naturally wants to say "second class, 553.5" next to a passenger. The layout was clearly prepared for it, because the view ids `tv_ticket_seat_type` and `tv_ticket_price` already exist. What is missing is a way for a caller to hand the values in and have the row react.

One option is to read seat type and price from `Passenger` itself. I don't know that the entity carries them, and semantically it probably does not: a passenger is a person, while seat class and price belong to a ticket or an order. So I keep the data as separate state on the view. I add `mSeatType` and `mTicketPrice` fields next to `mPassenger`, public setters `setSeatType` and `setTicketPrice`, and a combined `setTicketInfo` for the common case of setting both at once. Each setter stores its value and calls `update()`, the same pattern `setPassenger` already uses. I type the values as `CharSequence` rather than a number for the price. That way the caller decides on currency symbol, decimals and locale, and a styled span can be passed too. The view stays a dumb display.

Inside `update()` the two optional fields are bound after the existing passenger block and outside its null check. Seat type and price are independent of whether a passenger has been set yet, so a caller may set ticket info first and the passenger later. A small static helper, `bindOptionalText`, does the visibility logic once for both views. When `TextUtils.isEmpty(text)` holds, it clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. That requires importing `android.text.TextUtils`, which belongs to the platform the file already uses. I keep the `GONE` calls in `init()`. Both values are null at that point anyway, and leaving the lines makes the initial state explicit. I only rewrite the comment above them, because it would become false, and I adjust the class header the same way.

The main edge cases are null and the empty string. Both hide the field, because an empty grey label taking up space in the row looks broken. Clearing the text when hiding matters for recycled rows: if a holder first shows "first class" and is later bound with a null seat type, the stale text must not linger in a view that might be made visible some other way. That differs on purpose from the existing passenger behaviour, where a null passenger leaves old texts in place. I leave that behaviour and its comment alone, since changing it is not what this feature asks for.

Compatibility is the other concern. The ticket monitor screen's adapter calls only `holder.passengerView.setPassenger(mItems.get(position))`. Under the new code, `update()` still binds the three passenger texts. It then runs `bindOptionalText` with null for both ticket fields, which leaves them `GONE` with empty text, exactly what the user sees today. The shared-views test only finds the view by its id, which is unaffected. No existing name or signature changes.

Two examples. A row built and given only a passenger named with type "adult": before, name, type and id are shown and seat and price are `GONE`. After, the result is identical. The same row followed by `setTicketInfo("second class", "553.5")`: before, this call does not exist and the fields stay hidden. After, `seatTypeTextView` reads "second class", `ticketPriceTextView` reads "553.5", and both are `VISIBLE`. A later `setTicketPrice("")` hides only the price again and keeps the seat type.

Calling `update()` from each setter rebinds the passenger texts too. That is cheap and keeps a single code path for rendering. `setTicketInfo` stores both values before calling `update()` once, so there is a single pass instead of two.

A test should pin down several things. A freshly inflated view has both ticket fields `GONE`. Setting only a passenger keeps them `GONE`. Setting non-empty seat type and price makes both `VISIBLE` with the given text. Setting one back to null or "" hides it and clears its text while the other stays visible. Ticket info set before any passenger is still shown.

@@ -1,12 +1,13 @@
 /*
  * Row view that shows one passenger's name, type and id from a Passenger object. Its layout also
- * holds seat type and price fields, which init hides.
+ * holds seat type and price fields, which stay hidden until a caller supplies non-empty values.
  */
 package com.bellalio.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     private TextView ticketPriceTextView;
 
     private Passenger mPassenger;
+    private CharSequence mSeatType;
+    private CharSequence mTicketPrice;
 
     public PassengerView(Context context) {
         super(context);
@@ -54,8 +57,8 @@
         passengerIdTextView = (TextView) findViewById(R.id.tv_passenger_id);
         ticketPriceTextView = (TextView) findViewById(R.id.tv_ticket_price);
 
-        // Seat type and price are hidden here, and no method in this class shows them again or
-        // sets their text.
+        // Seat type and price start hidden; update() shows them once a caller sets non-empty
+        // values through setSeatType, setTicketPrice or setTicketInfo.
         seatTypeTextView.setVisibility(GONE);
         ticketPriceTextView.setVisibility(GONE);
     }
@@ -68,6 +71,31 @@
         update();
     }
 
+    /**
+     * Sets the seat type shown in the row. Null or empty hides the field.
+     */
+    public void setSeatType(CharSequence seatType) {
+        this.mSeatType = seatType;
+        update();
+    }
+
+    /**
+     * Sets the already formatted ticket price shown in the row. Null or empty hides the field.
+     */
+    public void setTicketPrice(CharSequence ticketPrice) {
+        this.mTicketPrice = ticketPrice;
+        update();
+    }
+
+    /**
+     * Sets seat type and ticket price together and refreshes the texts once.
+     */
+    public void setTicketInfo(CharSequence seatType, CharSequence ticketPrice) {
+        this.mSeatType = seatType;
+        this.mTicketPrice = ticketPrice;
+        update();
+    }
+
     private void update() {
         // A null passenger leaves the previous texts in place instead of clearing them.
         if (mPassenger != null) {
@@ -76,5 +104,17 @@
             passengerIdTextView.setText(mPassenger.getId());
         }
 
+        bindOptionalText(seatTypeTextView, mSeatType);
+        bindOptionalText(ticketPriceTextView, mTicketPrice);
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
     }
 }
